In BeautyHistoryOptViewModel, a resource state set through buildItemsWithResourceState lasts only until the repository publishes its list again. The next list overwrites `items`, so an item loses its reported state although its beauty config has not changed.

The last state reported for an item should survive later repository lists, including an empty list in between, and should also reach an item that was absent when the state was reported. It must not carry over once the item's config differs from the reported one. Reports and repository lists arriving concurrently must not overwrite each other. buildItemsWithResourceState keeps its signature and result.

There are two writers to `mutableItems`. One is the collector in startCollectData, which runs `source.collect { mutableItems.value = it }` and so replaces the whole list with whatever the repository emits. The other is buildItemsWithResourceState in the companion, which walks the current list, copies the matching item, sets `ResourceStateInfo(state, null)` on the copy and writes the new list back. Neither writer knows about the other.

The cause of the problem is where the reported state lives. It exists only on the copied item inside the current value of `mutableItems`. The copy is deliberately separate from the old item, so the repository's own object never receives the state. When the repository emits again, its list wins and the copy is gone. A rename or a reload is probably the usual trigger for such an emission, and neither of them changes anything about the item's resources.

Take a view model with itemIdType 1 whose list holds one item with id 7, name "A" and config X. A call with idType 1, that item and a state S gives a list whose item 7 carries S. If the repository then emits item 7 with name "B" and config X, the present collector publishes that object as it is, and S is lost. With the new lines the collector finds the report for id 7, sees that the config is still X, and publishes a copy named "B" that carries S.

The obvious small fix is to carry states over from the previous value of `mutableItems` whenever a new list arrives. I decide against it because the null branch in startCollectData publishes an empty list. After that the previous value holds nothing to carry over, and every state would be lost once a repository is set again. A report that arrives while the list is empty would also have no place to go, so an older state could not be corrected. The view model therefore needs a store of its own, separate from the published list.

Another option is to write the state onto the repository's item directly. The comment in buildItemsWithResourceState explains why the old item is not changed: the current list must stay untouched, and the returned list must differ from the flow's previous value. Changing shared objects would break that intent, and it would still fail if the repository builds new objects for an emission. Copying remains the right approach, so I move the constructor call into one helper, which both writers use.

The store is a small list of reports. Each report keeps the idType, the key it selects, the config and the ResourceStateInfo. I keep the idType because buildItemsWithResourceState receives it as a parameter, and nothing there forces it to equal the view model's itemIdType. Matching still uses localId for idType 0 and id for any other value, both for the current list and for later ones. A newer report replaces an older one for the same key under the same kind of idType, so the store holds at most one entry per addressed item and does not grow with repeated progress updates.

Reports of different kinds can in principle match the same item, one through localId and one through id. The lookup takes the last matching report. A replaced report is removed and the new one is added at the end, so the order of the store is the order of arrival and the most recent report wins. A linear search is enough here, because a history list is probably short and the store is bounded by the items that were reported.

The key alone is not a safe condition for restoring a state later. An auto-trial entry might keep its localId while its config is replaced, and a state reported for the old config says nothing about the resources of the new one. A report therefore applies to a repository item only if the key matches and dataFlat is equal. In the example above, if the repository emits item 7 with config Y, the item is published as it arrives, without S.

I do not apply the config condition to the immediate rebuild. Today buildItemsWithResourceState replaces every item of the current list whose key matches, whatever config the passed item holds, and callers may rely on that result. That loop keeps its comparison and only obtains its keys from the shared helper. The consequence is that a report made with an outdated copy of an item still shows at once, as it does now, but it is not restored onto a later list that has a different config.

The two writers also need to exclude each other. The collector runs in viewModelScope, while buildItemsWithResourceState is a plain function that any thread can call. The present function reads the list, builds a result and assigns it, so a repository list that arrives in between is overwritten by an older one. In the other direction, the collector could look up the reports just before a new one is stored and then publish a list without it. One lock held across both the store and the assignment closes both gaps. MutableStateFlow.update would make only the list atomic and would leave the store out.

Taking the lock inside a coroutine is acceptable here because the locked section contains no suspension point. It maps a list and assigns a value. A collector that is resumed directly on the same thread and reports another state would enter the same lock again, which a JVM monitor allows. In the companion the lock wraps the body as an expression, so the function's last line becomes its value and its return type stays the same.

The null branch now goes through the same publishing function with an empty list, so collectors still see an empty list when the history component holds no repository. The reports are kept at that point on purpose. A resource state describes the resources of a config, not the repository that listed it, and the config comparison prevents a state from landing on unrelated content that happens to reuse a key. The store goes away together with the view model.

One assumption still has to be checked: that the repository does not itself put a newer resourceState on the items it emits. If it did, a remembered report would hide that newer value. It seems unlikely, since the companion function exists precisely to place the state on a copy. Items without a matching report are passed through as the same objects, so whatever they carry is kept. BeautyHistoryOptFragment creates the view model, and its constructor does not change, so nothing has to change there.

Tests should pin down the renamed item 7 that keeps S and the same id with config Y that does not receive it. They should also cover a report made while the list is empty, which must show once the item appears, and a second report for one item, which must replace the first. One more case should set the repository to null and then back, and expect the state to return. Finally, a direct check on buildItemsWithResourceState should confirm that it still returns a list with the matched item replaced and all other items unchanged, and that the item object passed in is not modified.

@@ -3,7 +3,8 @@
  * manual-trial (1). It mirrors the matching list of the history component's repository into a
  * state flow, asks the repository to load it, applies a selected item's config through the history
  * component, and renames through the repository. The companion rebuilds the list when one item's resource state changes,
- * so collectors of items receive a new list instance.
+ * so collectors of items receive a new list instance. Reported resource states are remembered and
+ * put back onto the lists the repository publishes later.
  */
 package tv.athena.live.beauty.component.ui.business.effect.viewmodel
 
@@ -64,6 +65,14 @@
     private val mutableItems = MutableStateFlow<List<BeautyHistoryItem>>(emptyList())
     val items: StateFlow<List<BeautyHistoryItem>> = mutableItems
 
+    // Last resource state reported per item, oldest report first. It outlives the published list,
+    // because the repository's own items never receive these states.
+    private val reportedStates = ArrayList<ReportedResourceState>()
+
+    // Held while reportedStates is used and mutableItems is replaced, so that a report and a
+    // repository list arriving at the same time cannot overwrite each other.
+    private val itemsLock = Any()
+
     private val resourceManager = BeautyHistoryItemResourceManager(beautyComponentService)
     fun queryData(){
         logInfo(logTag(),"queryData called")
@@ -85,12 +94,27 @@
             // named list; a named list is fetched once each time a repository appears.
             historyManager.repositoryFlow.collectLatest { repo ->
                 if (repo == null) {
-                    mutableItems.value = emptyList()
+                    // Only the list is emptied; reported states wait for the items to come back.
+                    publishRepositoryItems(emptyList())
                     return@collectLatest
                 }
                 if (itemIdType != 0) repo.queryManualItems()
                 val source = if (itemIdType == 0) repo.autoItems else repo.manualItems
-                source.collect { mutableItems.value = it }
+                source.collect { publishRepositoryItems(it) }
+            }
+        }
+    }
+
+    /**
+     * Publishes a list from the repository with the reported resource states put back. Items with
+     * a matching report are copied, so the repository's own objects stay untouched; all others are
+     * passed on as they are.
+     */
+    private fun publishRepositoryItems(repoItems: List<BeautyHistoryItem>) {
+        synchronized(itemsLock) {
+            mutableItems.value = repoItems.map { repoItem ->
+                val reported = reportedStates.lastOrNull { it.appliesTo(repoItem) }
+                if (reported == null) repoItem else copyWithResourceState(repoItem, reported.info)
             }
         }
     }
@@ -123,38 +147,88 @@
      */
     private fun logTag() = "BeautyHistoryOptViewModel_${itemIdType}"
 
+    /**
+     * Stores a report as the newest one, in place of an earlier report for the same item. Must be
+     * called with itemsLock held.
+     */
+    private fun rememberResourceState(idType: Int, item: BeautyHistoryItem, info: ResourceStateInfo) {
+        val report = ReportedResourceState(idType, item, info)
+        reportedStates.removeAll { it.hasSameTarget(report) }
+        reportedStates.add(report)
+    }
+
+    /**
+     * A resource state reported for one item, together with the key and the config it was
+     * reported for.
+     */
+    private class ReportedResourceState(
+        private val idType: Int,
+        item: BeautyHistoryItem,
+        val info: ResourceStateInfo
+    ) {
+        private val key: Any? = itemKey(idType, item)
+        private val config: Any? = item.dataFlat
+
+        // A localId and a server id may have equal values, so the kind of key is compared first.
+        fun hasSameTarget(other: ReportedResourceState): Boolean =
+            (idType == 0) == (other.idType == 0) && key == other.key
+
+        // The state describes the resources of one config, so it does not apply to an item that
+        // has kept its key but holds a different config.
+        fun appliesTo(item: BeautyHistoryItem): Boolean =
+            itemKey(idType, item) == key && item.dataFlat == config
+    }
+
 
     companion object {
         /**
          * 复制当前列表，替换匹配条目的资源状态
+         *
+         * The state is also remembered for lists the repository publishes later, even if the item
+         * is not in the current list.
          */
         fun buildItemsWithResourceState(
             viewModel: BeautyHistoryOptViewModel,
             idType: Int,
             item: BeautyHistoryItem,
             state: BeautyHistoryItemResourceState
-        ): ArrayList<BeautyHistoryItem> {
+        ): ArrayList<BeautyHistoryItem> = synchronized(viewModel.itemsLock) {
+            val info = ResourceStateInfo(state, null)
+            viewModel.rememberResourceState(idType, item, info)
             val result = ArrayList<BeautyHistoryItem>()
             for (oldItem in viewModel.mutableItems.value) {
                 // Key choice mirrors renameBeautyItem: idType 0 matches on localId and any other
                 // value on id, so with idType 1 an item whose id equals item.id is replaced even
                 // if its localId differs.
-                val oldKey: Any? = if (idType == 0) oldItem.localId else oldItem.id
-                val newKey: Any? = if (idType == 0) item.localId else item.id
-                if (oldKey == newKey) {
+                if (itemKey(idType, oldItem) == itemKey(idType, item)) {
                     // A copy is built instead of changing oldItem, so the current list stays
                     // untouched and the returned list differs from the flow's previous value.
-                    val newItem = BeautyHistoryItem(oldItem.name, oldItem.dataFlat, oldItem.time,
-                        oldItem.screenshotPic, oldItem.id, oldItem.localId, oldItem.screenshotPicUrl)
-                    newItem.resourceState = oldItem.resourceState
-                    newItem.resourceState = ResourceStateInfo(state, null)
-                    result.add(newItem)
+                    result.add(copyWithResourceState(oldItem, info))
                     continue
                 }
                 result.add(oldItem)
             }
             viewModel.mutableItems.value = result
-            return result
+            result
+        }
+
+        /**
+         * The value an item is addressed by: localId for idType 0, the server id otherwise.
+         */
+        private fun itemKey(idType: Int, item: BeautyHistoryItem): Any? =
+            if (idType == 0) item.localId else item.id
+
+        /**
+         * Copies an item and sets the given resource state on the copy only.
+         */
+        private fun copyWithResourceState(
+            item: BeautyHistoryItem,
+            info: ResourceStateInfo
+        ): BeautyHistoryItem {
+            val newItem = BeautyHistoryItem(item.name, item.dataFlat, item.time,
+                item.screenshotPic, item.id, item.localId, item.screenshotPicUrl)
+            newItem.resourceState = info
+            return newItem
         }
     }
 }
